In the parent-meeting thread, every question and answer is shown at full length, so one long answer can fill the screen and push the rest of the discussion out of sight. A screen that builds this list should be able to ask for long texts to be cut to a chosen number of lines, with an ellipsis, and the user should be able to tap a text to open it and tap again to close it. An opened text must stay open while scrolling and when another row is removed. Screens that do not ask for this must look and behave as today.

Question rows and answer rows both end up writing into the same view, tvResponseContent. The question branch sets either the question or an empty string, and the answer branch sets the content once it is known not to be empty. Neither place sets a line limit, and nothing there reacts to a tap on the text. A row is therefore as tall as its text requires, unless the layout itself restricts it, which I should check in the item layout.

That is fine for short exchanges and awkward for a thread. Suppose an answer wraps to 20 lines on a phone. Under the present code the row shows all 20, and the reader must scroll past them to reach the next question. The adapter offers no way to ask for less: its constructor takes the head-teacher flag, the data and the click listener, and nothing about presentation length. The need belongs here, because this class decides how each item's text is displayed.

I want the limit to be a choice made when the adapter is built. A second constructor with a line count fits that, and the existing three-argument one passes 0, meaning no limit. ParentMeetingResponseFragment builds the adapter with mAdviser, mDataList and itself as the listener, and that call still compiles and gets the full texts it gets now. Turning the limit on for that screen is a separate decision, made where the adapter is created.

A setter would be the other obvious shape, but it brings a problem I would rather not have. If the limit could be switched off later, holders that already carry a maximum line count would need to be reset, and I do not know what values the layout gave them in the first place. With a final field the question never comes up: an adapter either manages the line limit of its content views from the first bind, or never touches it.

The open or closed state cannot live in the view, because RecyclerView hands the same holder to different items. It also should not be stored by position. removeData shifts every later row up by one, so a set of positions would then point at the wrong texts. I keep the item objects themselves in a set. With three items A, B and C where C is open at position 2, removing position 0 leaves C at position 1, and it is still found in the set and still drawn open.

The set compares by identity rather than by equals. I do not want to depend on how ParentMeetingResponsePackageVo defines equality, if it does at all. Two parents may well receive the same short reply, and two rows with equal contents must open independently. An IdentityHashMap wrapped through Collections.newSetFromMap gives exactly this from the standard library. The alternative of adding a flag to the model would push a purely visual detail into data that other code probably shares.

Both branches should go through one helper that writes the text and then applies the state. If the two setText calls stayed separate, each would need the same follow-up call, and a later change could easily miss one of them. The question branch keeps its conversion of an empty question to an empty string, and the answer branch keeps its check for empty content. The rows that show the placeholder instead never reach the helper, which is fine because their content view is gone.

With a limit of 3, that 20-line answer first shows 3 lines with an ellipsis at the end. A tap puts the item in the set and lifts the limit to Integer.MAX_VALUE, so all 20 lines appear; another tap takes it out and returns to 3. With a limit of 0, the helper writes the text and returns, so the row has its 20 lines as before and no click listener is attached. A negative limit is treated the same way as 0, which is safer than handing it to the view.

The tap changes the text view directly instead of refreshing the whole list. Only one row's height changes, and the view requests its own layout when its maximum lines change. The listener captures the item and the view from the current bind, and each new bind that shows a text replaces it along with the line limit. A reused holder therefore cannot open the previous row's item, nor inherit its height.

A text that already fits within the limit still accepts taps when the option is on. They flip its state with no visible effect, and I accept that. Measuring the line count to disable the tap would mean waiting for layout, which is a lot of machinery for nothing a user would notice. The content view does become clickable, though, so a screen that also handles taps on the whole row should take that into account before asking for a limit.

removeData needs one small addition: the removed item should leave the set too, otherwise the adapter would hold on to it and it would come back open if it were ever added again. The list's remove already returns the item, so this costs nothing extra. If the screen reloads with fresh objects, those start closed, and the old open ones stay referenced until the adapter itself goes away. That is a handful of items at most, and I do not think it deserves cleanup code.

Tests should pin down the default first: built with three arguments, a long text keeps its line settings and gets no click listener. With a limit of 3, binding a question and an answer should both give a maximum of 3 lines, and a click should lift and then restore it. I would also bind an open item and then a closed one to the same holder, remove an earlier row and check that the open item stays open, and use two items with equal contents to confirm they toggle separately.

@@ -6,6 +6,8 @@
  * placeholder view when the content is empty. Rows flagged as end of a group show a divider and,
  * for teacher items, the answer and hide buttons. Clicks on those buttons go to the one
  * OnItemClickListener given at construction, and removeData drops an item and refreshes the list.
+ * When built with a line limit, long question and answer texts start collapsed and a tap on the
+ * text expands or collapses it.
  */
 package com.bratanor.xst.adapter;
 
@@ -25,6 +27,9 @@
 import com.bratanor.xst.model.ParentMeetingResponsePackageVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 家长会回复adapter
@@ -40,9 +45,32 @@
    * When true, end-of-group teacher rows also show the hide button.
    */
   boolean isHeadTeacher;
-
+  /**
+   * Most lines a question or answer text takes while collapsed; zero or less means texts are
+   * always shown in full.
+   */
+  private final int mCollapsedLines;
+  /**
+   * Items whose text the user has expanded. Compared by identity, so rows with equal content
+   * expand separately and an item keeps its state when its position changes.
+   */
+  private final Set<ParentMeetingResponsePackageVo> mExpandedItems =
+      Collections.newSetFromMap(new IdentityHashMap<ParentMeetingResponsePackageVo, Boolean>());
+
+  /**
+   * Shows every text in full.
+   */
   public ParentMeetingResponseAdapter(boolean isHeadTeacher,ArrayList<ParentMeetingResponsePackageVo> datas, OnItemClickListener onItemClickListener) {
+    this(isHeadTeacher, datas, onItemClickListener, 0);
+  }
+
+  /**
+   * Cuts texts longer than collapsedLines lines until the user taps them; zero or less shows every
+   * text in full.
+   */
+  public ParentMeetingResponseAdapter(boolean isHeadTeacher, ArrayList<ParentMeetingResponsePackageVo> datas, OnItemClickListener onItemClickListener, int collapsedLines) {
     super(datas);
+    this.mCollapsedLines = collapsedLines;
     this.isHeadTeacher = isHeadTeacher;
     addItemClickListener(onItemClickListener);
   }
@@ -117,7 +145,7 @@
       }
       holder.tvResponseContentNull.setVisibility(View.GONE);
       holder.tvResponseContent.setTextColor(UIUtils.getColor(R.color.color_666666));
-      holder.tvResponseContent.setText(TextUtils.isEmpty(answersList.getQuestion()) ? "" : answersList.getQuestion());
+      bindContent(holder.tvResponseContent, answersList, TextUtils.isEmpty(answersList.getQuestion()) ? "" : answersList.getQuestion());
     } else {
       if (answersList.isShowIcon()) {
         holder.iv_status.setVisibility(View.VISIBLE);
@@ -142,7 +170,7 @@
       if (!TextUtils.isEmpty(answersList.getContent())) {
         holder.tvResponseContent.setVisibility(View.VISIBLE);
         holder.tvResponseContentNull.setVisibility(View.GONE);
-        holder.tvResponseContent.setText(answersList.getContent());
+        bindContent(holder.tvResponseContent, answersList, answersList.getContent());
       } else {
         holder.tvResponseContentNull.setVisibility(View.VISIBLE);
         holder.tvResponseContent.setVisibility(View.GONE);
@@ -170,8 +198,38 @@
    * notifyDataListChanged; position must be within the list.
    */
   public void removeData(int position) {
-    mDataList.remove(position);
+    mExpandedItems.remove(mDataList.remove(position));
     notifyDataListChanged();
+  }
+
+  /**
+   * Shows a question or answer text and, when there is a line limit, its collapsed or expanded
+   * state. The limit and the listener are set on every call, because a reused holder would
+   * otherwise keep those of the previous row.
+   */
+  private void bindContent(final TextView contentView, final ParentMeetingResponsePackageVo item, CharSequence text) {
+    contentView.setText(text);
+    if (mCollapsedLines <= 0) {
+      return;
+    }
+    applyExpanded(contentView, mExpandedItems.contains(item));
+    contentView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expanded = !mExpandedItems.contains(item);
+        if (expanded) {
+          mExpandedItems.add(item);
+        } else {
+          mExpandedItems.remove(item);
+        }
+        applyExpanded(contentView, expanded);
+      }
+    });
+  }
+
+  private void applyExpanded(TextView contentView, boolean expanded) {
+    contentView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+    contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
   }
 
   public void addItemClickListener(OnItemClickListener onItemClickListener) {
